The yoyo tests only ever take each path once. The poll test moves the board from one set of inputs to a second and stops, so nothing shows that the display follows the inputs back again rather than keeping values from the earlier state. The relay test switches pin 1 on and off a single time, so nothing shows that the relay output can be opened again after it has been closed. I want both round trips covered, with the expected display and relay states stated once and shared by every test, so they cannot drift apart.

The test class launches the dashboard against a simulated IOIO board and drives it through three scenarios. `poll` raises digital pins 10, 11, 15 and 20, sets analog pin 44 to 2.5 and a 900 Hz pulse on pin 31. It then waits for gear "3" and checks `_switchposition`, the rpm value and the four indicator fonts, including the green colour of `_fntws`, and finally `fntRTWS` at "85%". After that it drops those pins, raises 12, 16 and 25, moves the pulse to 1500 Hz, and checks the second state: "D", "G" in blue, and an empty `_fntviws`. The test ends there.

That is the first gap. A dashboard that polls its inputs should give the same display for the same inputs. A module that latches a value once it has been set, or only ever fills a label and never clears it, would pass the current test. In the first state `_fntbrws` is "" and in the second it is "E". Nothing checks that "E" goes away again, or that "H" comes back in `_fntviws` after being blanked. The existing comment already notes that `main._rpmvalue` stays at 900 after the pulse rises to 1500, so some values here are not simple mirrors of the board. That makes it worth pinning down which ones do follow the inputs both ways.

The second gap is in `relay`. It clicks the button once to get "START", the on image and pin 1 high with `_relayoutputpin1` initialised. It clicks again to get "STOP", the off image, no digital output on pin 1, and pin 1 reported as a floating input. Closing the output is the step most likely to leave stale state behind, such as a closed pin object still held in `_relayoutputpin1` or a tag that no longer matches the pin. Yet the test never asks the module to open the output a second time, so a relay that works exactly once would go unnoticed.

I want to add two tests. `pollBack` walks the inputs from the first state to the second and back to the first. `relayCycles` starts already paired and switches the relay on and off three times in a row. Both reuse expectations that `poll` and `relay` already spell out inline. If I copy those assertion blocks a second time, the two copies will drift the first time someone changes a colour or a letter. So I move each expected state into one helper and call it from the old test and the new one alike.

For the display, `third(m, y)` asserts gear "3", `_switchposition` 3, "" / "A" / green / "H" / "" on the four fonts, and "85%" for `fntRTWS`. `fourth(m)` asserts gear "4", "D", "G" in blue, "" in `_fntviws` and "E" in `_fntbrws`. The gear label checks in both helpers and the `_fntbrws` check in `fourth` are extra: in `poll` the `until` conditions already imply them at that moment, and asserting them again after the following `Launch.run(1000)` only tightens the test. I don't put a switch position into `fourth`, because nothing in the current test says what it should be in that state. I keep the rpm assertion out of `third` because the second visit can't promise the same thing: the rpm stays latched at 900 in the middle of `poll`. In `pollBack` I assert 900 at the end only because the pulse is back at 900 by then.

The pin sets get names, `INPUTS_3` and `INPUTS_4`, and a small instance helper `levels(high, pins...)` replaces the three inline loops that set digital levels. It has to be an instance method because `board` is an instance field. In `poll` the calls run in the same order as the loops they replace, so the board sees the same sequence of level changes.

`pollBack` starts like `poll` and reaches the second state the same way. It waits for gear "4" with "E", then for `fntSWBL` to round to 1500, advances one second as `poll` does, and checks `fourth`. Then it drops `INPUTS_4`, raises `INPUTS_3` and puts the pulse back to 900. It waits for gear "3" with "H" in `_fntviws` and an empty `_fntbrws`, then for `fntSWBL` to round to 900, advances another second, and checks `third` plus rpm 900. The waits use `until`, so a slower update cycle only costs polling rounds. Each extra `Launch.run(1000)` matches the settling step `poll` already relies on before its font checks.

An example makes the difference concrete. Take a module that sets `_fntbrws` to "E" when pin 25 goes high but never clears it. Today `poll` passes, because it stops in the second state. Under `pollBack` the return `until` waits for `_fntbrws` to read "" while gear "3" is shown. It never gets there, so after 300 rounds the final `assertTrue` in `until` fails. In the same way, a `_fntws` that keeps the blue 0xFF0000FF after going back would fail the colour check in `third`, which expects 0xFF00FF00.

For the relay, `switchOn(y, b)` clicks the button and checks "START" and the on image. It then waits for pin 1 to read `Boolean.TRUE` with `_relayoutputpin1` initialised. `switchOff(b)` clicks and checks "STOP" and the off image. It waits for `getDigitalOutput(1)` to become null and asserts the "in-float" pin mode. The comment about the floating input moves with that assertion into the helper, so it still describes the line beneath it. `relay` keeps its pre-pairing part unchanged: the toast, the click that only shows the longer toast, and the tag still at STOP. It then pairs, waits for `_timer_ioio` and calls the two helpers once. The checks and their order stay exactly as before.

`relayCycles` enables the adapter, pairs before starting, waits for `_timer_ioio`, and asserts that the tag starts at "STOP". The existing test already relies on that initial tag, since its first click "leaves the tag at STOP". The test then runs `switchOn` and `switchOff` three times. On the second cycle the click has to open pin 1 as an output again after it was closed and reported as a floating input, which is exactly the path `relay` never touches.

Take a module that keeps a reference to the closed output and skips re-opening it because the wrapper still exists. Today `relay` passes, since it only ever opens the pin once. In `relayCycles` the second `switchOn` waits for `board.getDigitalOutput(1)` to become `Boolean.TRUE`. The board still reports null and "in-float", so `until` runs out and fails.

At the end of `relayCycles` I also assert that the "for use this function" toast never appeared. With the board paired before start, a click should act on the relay instead of refusing, and this check would catch a module that treats the later clicks as if nothing were connected. I set the adapter enabled explicitly, as `relay` does, rather than relying on `pair()` to do it. That way the test does not depend on what the pairing helper may or may not switch on.

The file's header comment lists each test and what it covers, so it has to name the two new tests. Otherwise it reads as a complete list that is no longer complete. Nothing outside this class uses these tests or helpers. The new fields and methods are package-private statics and instance methods next to the existing `until`, `start` and `shows`, in the same tab-indented style. I add no imports, because everything used is already imported.

No check is dropped or loosened. Every assertion that was inline in `poll` and `relay` is still made at the same point in the flow, now through a helper, and the helpers add the gear label checks and the `_fntbrws` check in `fourth` on top. The `@Before` and `@After` hooks already reset the bootstraps and take the link down, so the two new tests start from the same clean slate as the others.

@@ -4,7 +4,9 @@
  * test starts the app with Launch, advances it with Launch.run and waits on conditions with until.
  * clear() resets the static IOIO bootstraps before each test, and stop() shuts down the app and
  * the board link after it. The connect test covers the Bluetooth-off, unpaired and paired cases,
- * poll follows board inputs to the display, and relay switches pin 1 from its button.
+ * poll follows board inputs to the display, pollBack checks that the display comes back when the
+ * inputs return to an earlier state, relay switches pin 1 from its button, and relayCycles
+ * switches it on and off several times in a row.
  */
 package com.cyvelia.dashboard;
 
@@ -41,6 +43,10 @@
 @Config(shadows = ShadowIoioBluetoothDevice.class)
 public class YoyoTest {
 	static final String NO_BTH = "No K-Unit BTH to find, be sure to have the equipment paired first";
+	/** Digital inputs held high for the gear 3 display state. */
+	static final int[] INPUTS_3 = {10, 11, 15, 20};
+	/** Digital inputs held high for the gear 4 display state. */
+	static final int[] INPUTS_4 = {12, 16, 25};
 	final IoioBoard board = new IoioBoard();
 
 	@Before
@@ -77,6 +83,37 @@
 
 	void pair() {
 		IoioBluetooth.pair("00:11:22:33:44:55", "IOIO (test)", board);
+	}
+
+	void levels(boolean high, int... pins) {
+		for (int p : pins)
+			board.setDigitalLevel(p, high);
+	}
+
+	/**
+	 * The display expected while INPUTS_3 are high, analog pin 44 is at 2.5 and pin 31 pulses.
+	 */
+	static void third(main m, yoyo y) {
+		assertEquals("3", m._lblgear.getText());
+		assertEquals(3, y._switchposition);
+		assertEquals("", m._fntblws.getText());
+		assertEquals("A", m._fntws.getText());
+		assertEquals(0xFF00FF00, ((TextView) m._fntws.getObject()).getCurrentTextColor());
+		assertEquals("H", m._fntviws.getText());
+		assertEquals("", m._fntbrws.getText());
+		assertEquals("85%", y._dashboardvalues.Get("fntRTWS"));
+	}
+
+	/**
+	 * The display expected while INPUTS_4 are high.
+	 */
+	static void fourth(main m) {
+		assertEquals("4", m._lblgear.getText());
+		assertEquals("D", m._fntblws.getText());
+		assertEquals("G", m._fntws.getText());
+		assertEquals(0xFF0000FF, ((TextView) m._fntws.getObject()).getCurrentTextColor());
+		assertEquals("", m._fntviws.getText());
+		assertEquals("E", m._fntbrws.getText());
 	}
 
 	@Test
@@ -106,26 +143,17 @@
 
 	@Test
 	public void poll() throws Exception {
-		for (int p : new int[] {10, 11, 15, 20})
-			board.setDigitalLevel(p, true);
+		levels(true, INPUTS_3);
 		board.setAnalog(44, 2.5);
 		board.setPulseFrequency(31, 900);
 		pair();
 		yoyo y = start();
 		main m = main.mostCurrent;
 		until(() -> "3".equals(m._lblgear.getText()) && main._rpmvalue > 899);
-		assertEquals(3, y._switchposition);
+		third(m, y);
 		assertEquals(900, main._rpmvalue, 0.1);
-		assertEquals("", m._fntblws.getText());
-		assertEquals("A", m._fntws.getText());
-		assertEquals(0xFF00FF00, ((TextView) m._fntws.getObject()).getCurrentTextColor());
-		assertEquals("H", m._fntviws.getText());
-		assertEquals("", m._fntbrws.getText());
-		assertEquals("85%", y._dashboardvalues.Get("fntRTWS"));
-		for (int p : new int[] {10, 11, 15, 20})
-			board.setDigitalLevel(p, false);
-		for (int p : new int[] {12, 16, 25})
-			board.setDigitalLevel(p, true);
+		levels(false, INPUTS_3);
+		levels(true, INPUTS_4);
 		board.setPulseFrequency(31, 1500);
 		until(() -> "4".equals(m._lblgear.getText()) && "E".equals(m._fntbrws.getText()));
 		// fntSWBL follows the new 1500 Hz pulse, yet after one more second main._rpmvalue is still
@@ -133,10 +161,37 @@
 		until(() -> Math.round((Float) y._dashboardvalues.Get("fntSWBL")) == 1500);
 		Launch.run(1000);
 		assertEquals(900, main._rpmvalue, 0.1);
-		assertEquals("D", m._fntblws.getText());
-		assertEquals("G", m._fntws.getText());
-		assertEquals(0xFF0000FF, ((TextView) m._fntws.getObject()).getCurrentTextColor());
-		assertEquals("", m._fntviws.getText());
+		fourth(m);
+	}
+
+	@Test
+	public void pollBack() throws Exception {
+		levels(true, INPUTS_3);
+		board.setAnalog(44, 2.5);
+		board.setPulseFrequency(31, 900);
+		pair();
+		yoyo y = start();
+		main m = main.mostCurrent;
+		until(() -> "3".equals(m._lblgear.getText()) && main._rpmvalue > 899);
+		third(m, y);
+		levels(false, INPUTS_3);
+		levels(true, INPUTS_4);
+		board.setPulseFrequency(31, 1500);
+		until(() -> "4".equals(m._lblgear.getText()) && "E".equals(m._fntbrws.getText()));
+		until(() -> Math.round((Float) y._dashboardvalues.Get("fntSWBL")) == 1500);
+		Launch.run(1000);
+		fourth(m);
+		// Returning to the first inputs brings the first display back: "E" is cleared, "H"
+		// returns and the weather font turns green again.
+		levels(false, INPUTS_4);
+		levels(true, INPUTS_3);
+		board.setPulseFrequency(31, 900);
+		until(() -> "3".equals(m._lblgear.getText()) && "H".equals(m._fntviws.getText())
+				&& "".equals(m._fntbrws.getText()));
+		until(() -> Math.round((Float) y._dashboardvalues.Get("fntSWBL")) == 900);
+		Launch.run(1000);
+		third(m, y);
+		assertEquals(900, main._rpmvalue, 0.1);
 	}
 
 	static int pixel(Bitmap b) {
@@ -151,6 +206,28 @@
 		int p = pixel(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(png)));
 		assertEquals(p, pixel(((BitmapDrawable) v.getDrawable()).getBitmap()));
 		assertNotEquals(0, p);
+	}
+
+	/**
+	 * Clicks the relay button from STOP and waits until the board drives pin 1 high.
+	 */
+	void switchOn(yoyo y, ImageView b) throws Exception {
+		b.performClick();
+		assertEquals("START", b.getTag());
+		shows("on.png", b);
+		until(() -> Boolean.TRUE.equals(board.getDigitalOutput(1)) && y._relayoutputpin1.IsInitialized());
+	}
+
+	/**
+	 * Clicks the relay button from START and waits until the board no longer drives pin 1.
+	 */
+	void switchOff(ImageView b) throws Exception {
+		b.performClick();
+		assertEquals("STOP", b.getTag());
+		shows("off.png", b);
+		until(() -> board.getDigitalOutput(1) == null);
+		// After the relay output is closed, the board reports pin 1 as a floating input.
+		assertEquals("in-float", board.getPinMode(1));
 	}
 
 	@Test
@@ -165,15 +242,23 @@
 		assertEquals("STOP", b.getTag());
 		pair();
 		until(() -> y._timer_ioio.getEnabled());
-		b.performClick();
-		assertEquals("START", b.getTag());
-		shows("on.png", b);
-		until(() -> Boolean.TRUE.equals(board.getDigitalOutput(1)) && y._relayoutputpin1.IsInitialized());
-		b.performClick();
+		switchOn(y, b);
+		switchOff(b);
+	}
+
+	@Test
+	public void relayCycles() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		pair();
+		yoyo y = start();
+		ImageView b = main.mostCurrent._btnrelay.getObject();
+		until(() -> y._timer_ioio.getEnabled());
 		assertEquals("STOP", b.getTag());
-		shows("off.png", b);
-		until(() -> board.getDigitalOutput(1) == null);
-		// After the relay output is closed, the board reports pin 1 as a floating input.
-		assertEquals("in-float", board.getPinMode(1));
+		// Each cycle opens pin 1 again after the previous one closed it.
+		for (int i = 0; i < 3; i++) {
+			switchOn(y, b);
+			switchOff(b);
+		}
+		assertFalse(ShadowToast.showedToast(NO_BTH + " for use this function"));
 	}
 }
